Tapping bus stops on the map leaves every tapped stop highlighted, because a bus stop selection never puts the previous stop's icon back. Tapping a park or charge point afterwards does not clear the stop's highlight either. After a bus stop refresh the selected stop loses its highlight and the POI pin disappears. A single empty entry in the stop list also stops the rest of the list from being drawn. Bus stops should follow the same rules as parks and charge points: one highlighted selection at a time, kept across refreshes, with the pin still in place.

Today selectBusStop is the odd one out among the three selection methods. It loads ic_poi_click, reads the stop from the marker's bundle under "bus_stop" when the title is non-empty, sets the icon and returns. It never reads or writes selectedMarker, previousIcon, matchedMarker or topMarker. The comment above it says this openly: a later selection does not restore that marker's icon. selectPark and selectChargePoint both start by putting previousIcon back on selectedMarker. A bus stop never becomes selectedMarker, so nothing ever puts its icon back.

Here is an example. Stop A is at latitude 31.2304, longitude 121.4737, and stop B is a few hundred metres away. The user taps A and A shows ic_poi_click. The user taps B and B shows ic_poi_click, but A keeps it as well, because nothing recorded A's old icon_buspark. If the user then taps a park, selectPark restores whatever park was selected before and highlights the new one, and both stops still look selected. Parks and charge points do not behave this way.

The batch in showBusStops has gaps of its own. It calls map.clear() without taking the lock, so a selectPark or selectChargePoint call can run in the middle of a bus stop redraw. The park and charge-point batches avoid this by synchronizing on MarkerManager.this. The clear also takes the POI pin off the map, and the bus batch never recreates it. The pin stays missing until a later park or charge-point batch rebuilds it from poiMarker. Inside the loop, a null stop hits a return, which ends the whole Runnable, so every stop after the null entry is left undrawn. addParkMarker and addChargePointMarker return early on a null item, but that only skips the one item and the batch continues.

Redraws also lose the highlight. Every stop is drawn with icon_buspark. With no top-marker check, a refresh of the stop list always shows the selected stop as unselected, while the parks and charge points in the same view keep theirs.

My plan is to make bus stops take part in the existing selection state rather than inventing a parallel one. selectBusStop becomes synchronized. It first restores previousIcon on selectedMarker, then reverts matchedMarker to matchedIcon unless the matched marker holds the same stop. After that it saves the tapped marker's current icon into previousIcon, sets ic_poi_click and raises the marker. Finally it records the marker as selectedMarker and topMarker, with ic_poi_click as topIcon and hasTopMarker true. This follows selectChargePoint step for step. selectPark and selectChargePoint therefore restore a stop's icon without any change of their own.

One alternative is a separate pair of fields that remembers only the last bus stop. It would fix the multiple-highlight problem between stops. It would not fix a stop staying highlighted after a park is tapped, because selectPark would never look at those fields. It would also add a fourth state pair on top of the three the class header describes. Reusing selectedMarker/previousIcon and topMarker/topIcon gives one selection across all marker kinds, which matches what the user sees: one highlighted item.

For the redraw, showBusStops gets the same structure as showParks, written in the file's own style. The synchronized block wraps the body without re-indenting it. hasTopMarker is reset after the clear. After each stop is added, the stop is compared with the stop stored in topMarker's bundle under the batch's extraKey. On a match the new marker gets topIcon, its normal icon goes into matchedIcon, and it becomes matchedMarker with hasTopMarker set. After the loop the POI pin is recreated from its own icon, position, bundle and title at Integer.MIN_VALUE, exactly as the other two batches do it. If no stop matched, topMarker and topIcon are dropped. The null entry changes from return to continue, so a bad entry costs one stop, not the rest of the list.

Stops need an identity for matching. Parks compare getId() with == and charge points compare getStation_id() with equals, but the only fields the stop code uses are getLatitude() and getLongitude(), already read through Double.valueOf. A small private helper treats two stops as the same when both are non-null and both coordinates are equal as Double values. Going through Double.valueOf, as the drawing code already does, keeps the helper independent of how the bean stores the coordinates. Both stops come from markers that were drawn, so those values have already been parsed once and will not throw a NumberFormatException here.

I need to check how the marker kinds interact. If topMarker is a park or charge-point marker when a bus batch runs, its bundle has nothing under the bus extraKey, so getParcelable gives null. Nothing matches, and the top state is dropped at the end of the batch. Parks and charge points already drop each other's top state the same way. The reverse also holds. If topMarker is a bus stop when showParks or showChargePoints runs, addParkMarker and addChargePointMarker read null under their keys and do not match. If a key ever held a different type, the cast would throw inside the existing try and only be printed. I put the new top-marker lookup inside the bus loop's try for the same reason.

The matchedMarker logic also has to work across kinds. After a bus redraw, matchedMarker may be a stop. selectPark reads "pay_monthly" from it, gets null and reverts it. selectChargePoint reads "charge_point", gets null and reverts it. Both are what I want. In selectBusStop, if matchedMarker is a park or charge point, reading "bus_stop" gives null, the helper returns false, and the matched marker is reverted. If the user taps the matched stop itself, the helper returns true and the highlight is not reverted. previousIcon is then read from the marker while it still shows the selected icon, which is the same thing selectChargePoint does, and selectPark does for a monthly park, when the matched marker itself is tapped.

Some behaviour stays the same. selectBusStop still returns the stop from the "bus_stop" key, or null for an empty title, and still always sets ic_poi_click, so NaviManager's call gets the same value. showBusStops keeps its signature and still returns early for a null or empty list. Stops whose coordinates throw in Double.valueOf still escape the loop as before, because that parsing stays outside the try. The synchronized block releases the lock when that happens.

Now the earlier example with the new code. The user taps A, then B. The second call restores icon_buspark on A, because A was selectedMarker with previousIcon icon_buspark. Only B shows ic_poi_click. If the list is refreshed with the same stops, the marker drawn at B's coordinates matches topMarker, gets ic_poi_click back, and becomes matchedMarker with icon_buspark saved in matchedIcon. The pin is redrawn beneath it. A list of [A, null, B] used to draw only A. Now it draws A and B.

Several comments become false and need mending: the class header's list of locking batches and methods, the selectedMarker field comment naming the calls that set it, and the doc comments on selectBusStop and showBusStops, which currently say neither touches selection state. A test should tap two stops in turn and check that the first one gets icon_buspark back. It should run a bus redraw containing the selected stop's coordinates and check the new marker carries the selected icon. It should also check that a null entry in the list does not stop the stops after it from being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws and tracks Baidu map markers for parks, charge points, bus stops and a single POI pin, and
  * swaps icons to show which item the user selected. The show methods queue redraw batches on a
- * single-thread executor. The park and charge-point batches lock this instance, as selectPark,
- * selectChargePoint and the POI methods do, so a selection never interleaves with one of those
+ * single-thread executor. The park, charge-point and bus-stop batches lock this instance, as
+ * selectPark, selectChargePoint, selectBusStop and the POI methods do, so a selection never
+ * interleaves with one of those
  * redraws. Selection keeps three pairs of state: the selected marker with the icon to restore, the
  * matched marker with its normal icon, and the top marker with its selected icon. A later redraw
  * uses the top marker to re-highlight the new marker created for the same item.
@@ -43,8 +44,8 @@
      */
     private BitmapDescriptor previousIcon;
     /**
-     * Marker highlighted by the last selectPark or selectChargePoint call, paired with
-     * previousIcon.
+     * Marker highlighted by the last selectPark, selectChargePoint or selectBusStop call, paired
+     * with previousIcon.
      */
     private Marker selectedMarker;
     /**
@@ -247,10 +248,11 @@
     }
 
     /**
-     * Highlights a bus stop without locking and without touching selection state, so a later
-     * selection does not restore this marker's icon.
-     */
-    public AroundBusStopResponse.BuslistBean selectBusStop(Marker marker) {
+     * Highlights a bus stop and takes part in the same selection state as parks and charge
+     * points, so the previous selection gets its icon back and a later selection restores this
+     * one.
+     */
+    public synchronized AroundBusStopResponse.BuslistBean selectBusStop(Marker marker) {
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_poi_click);
         String title = marker.getTitle();
@@ -258,7 +260,26 @@
         if (!TextUtils.isEmpty(title)) {
             selectedBus = marker.getExtraInfo().getParcelable("bus_stop");
         }
+        if (selectedMarker != null && previousIcon != null) {
+            selectedMarker.setIcon(previousIcon);
+        }
+        // The matched marker keeps its highlight only if it holds the same stop.
+        if (matchedMarker != null) {
+            AroundBusStopResponse.BuslistBean matchedBus = matchedMarker.getExtraInfo()
+                    .getParcelable("bus_stop");
+            if (!isSameBusStop(matchedBus, selectedBus)) {
+                matchedMarker.setIcon(matchedIcon);
+            }
+        }
+        // Same order as selectChargePoint: save the current icon, highlight the marker, raise it,
+        // and record it as topMarker for later redraws.
+        previousIcon = marker.getIcon();
         marker.setIcon(icon);
+        selectedMarker = marker;
+        marker.setToTop();
+        topMarker = marker;
+        hasTopMarker = true;
+        topIcon = icon;
         return selectedBus;
     }
 
@@ -645,8 +666,9 @@
     }
 
     /**
-     * Bus stops always clear the map first. They do not take the lock, re-add the POI pin, or
-     * change any selection state.
+     * Bus stops always clear the map first. Otherwise the batch follows showParks: it takes the
+     * lock, re-highlights the stop under topMarker, recreates the POI pin and drops the top state
+     * if no stop matched it. A null stop is skipped without ending the batch.
      */
     public void showBusStops(final List<AroundBusStopResponse.BuslistBean> busStops,
                              final String extraKey, final String titleKey) {
@@ -657,10 +679,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (MarkerManager.this) {
                 map.clear();
+                // Reset so that hasTopMarker ends up true only if a stop in this batch matches
+                // topMarker.
+                hasTopMarker = false;
                 for (AroundBusStopResponse.BuslistBean busStop : busStops) {
                     if (busStop == null) {
-                        return;
+                        continue;
                     }
                     BitmapDescriptor icon = null;
                     icon = BitmapDescriptorFactory
@@ -679,13 +705,57 @@
                     options.visible(true);
                     try {
                         Marker busStopMarker = (Marker) map.addOverlay(options);
+                        // A stop at the top marker's position gets its selected icon back and
+                        // becomes matchedMarker, with its normal icon kept in matchedIcon.
+                        if (busStopMarker != null && topMarker != null) {
+                            AroundBusStopResponse.BuslistBean topMarkerStop = topMarker
+                                    .getExtraInfo().getParcelable(extraKey);
+                            if (isSameBusStop(topMarkerStop, busStop)) {
+                                matchedIcon = icon;
+                                busStopMarker.setIcon(topIcon);
+                                matchedMarker = busStopMarker;
+                                hasTopMarker = true;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The clear above also removed the POI pin, so it is recreated as in the other
+                // batches.
+                if (poiMarker != null) {
+                    MarkerOptions options = new MarkerOptions()
+                            .icon(poiMarker.getIcon())
+                            .position(poiMarker.getPosition())
+                            .extraInfo(poiMarker.getExtraInfo())
+                            .title(poiMarker.getTitle())
+                            .zIndex(Integer.MIN_VALUE);
+                    try{
+                        poiMarker.remove();
+                        poiMarker = (Marker) map.addOverlay(options);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                }
+                if (!hasTopMarker) {
+                    topIcon = null;
+                    topMarker = null;
+                }
+                }
             }
         });
 
+    }
+
+    /**
+     * Two stops are the same when both exist and their latitude and longitude are equal.
+     */
+    private boolean isSameBusStop(AroundBusStopResponse.BuslistBean first,
+                                  AroundBusStopResponse.BuslistBean second) {
+        return first != null && second != null
+                && Double.valueOf(first.getLatitude()).equals(Double.valueOf(second.getLatitude()))
+                && Double.valueOf(first.getLongitude()).equals(Double.valueOf(second.getLongitude()));
     }
 
     /**
